In debug builds, every uncaught exception writes a new crashdump file into the aNag folder on external storage. Nothing ever removes them, so a device that crashes repeatedly during testing keeps collecting dump files until someone clears the folder by hand.

The dump folder should keep only the most recent dumps, 20 by default. The limit should be adjustable through a setting stored with the app's other preferences, and a value of zero or less should keep every dump as today. A broken or missing setting must never stop the dump from being written or the crash from being handled normally.

The debug-only handler installed in onCreate builds a file name from "crashdump-", the thread name, a compressed timestamp and a random int. It creates the aNag folder under external storage if needed, prints the stack trace into a new file there, logs "Dump saved at: …" and then always forwards to mDfltExceptionHandler. Each crash therefore adds one file and nothing ever deletes one. The random suffix makes name collisions unlikely, so the folder only grows. That is the gap: there is no retention at all.

I want a cap on the number of dump files, applied right after a new dump is written so that the new dump counts toward the cap. The pruning goes in its own private method, pruneCrashDumps(File dumpDir), called from inside the existing try, just after the "Dump saved" log line. The method catches its own exceptions. A failure while listing or deleting then logs its own message and does not fall into the outer catch, which would wrongly report "Error while dumping crashdump" for a dump that was in fact saved. The forwarding to mDfltExceptionHandler stays outside the try, so normal crash handling still always runs.

The limit is read from main_prefs through sharedPrefs under the key crash_dump_keep, as a string. That matches how the file already treats numeric settings edited as text, for example autoUpdateInSec written with putString. The handler is only installed after updatePrefFormat has assigned sharedPrefs, so the field is set by the time a crash can reach the method. Parsing sits in a try that catches Exception. That covers a non-numeric string through NumberFormatException and a value stored under another type through ClassCastException, and either case falls back to DEFAULT_CRASH_DUMP_KEEP, which is 20. A value of 0 or less returns early and keeps every dump, as the code does now, so anyone who wants the old behaviour can have it.

To decide what is "oldest" I sort by lastModified, newest first, and delete everything from index keep onward. Sorting by name would be simpler, but the thread name comes before the timestamp in the file name. A "main" dump and a dump from a worker thread would therefore sort by thread name, not by time. Only regular files whose names start with "crashdump-" are considered, because the aNag folder may hold other files the app or the user put there. If listFiles returns null, for example when the folder is unreadable, the method simply returns. A failed delete is logged with a warning and the loop carries on.

For sorting I use Collections.sort on an ArrayList with an anonymous Comparator<File>, in the same anonymous-class style the file already uses for the exception handler and the preference listener. Long.compare keeps the comparison free of overflow. That needs imports for java.util.Collections and java.util.Comparator next to the existing java.util imports.

Take a folder holding 25 older dumps with the setting absent. Today the next crash leaves 26 files. With the change, the new dump is written, 26 matching files are found, the count exceeds 20, and the 6 with the oldest modification times are deleted, leaving the newest 20 including the one just written. With crash_dump_keep set to "0", the method returns before listing and 26 files remain, exactly as now. With "abc", parsing fails, the limit becomes 20, and the result is the same as the default case.

Release builds are unaffected, because the handler, and with it the pruning, is only installed when DEBUG is true. No stored format changes: the new key is optional, and its absence means the default. updatePrefFormat and pref_format therefore need no new migration step, and the test that checks pref_format against aNag.pref_format stays valid. If a preference screen later offers the setting, it only has to write a string under crash_dump_keep.

A test should pin down a few things. It should create a temporary folder with more "crashdump-" files than the limit, with distinct modification times, and check that exactly the newest ones survive. It should check that files without the prefix are never touched, that "0" and negative values delete nothing, and that an unparsable value falls back to 20. Since the method is private and called from the crash path, the test probably has to reach it through reflection or a small package-level hook. That still has to be decided.

@@ -65,6 +65,8 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -161,6 +163,12 @@
      * Hash code of the signature of debug builds.
      */
     private static final int DEBUG_SIGNATURE_HASH = 227771790;
+
+    /**
+     * Number of crash dump files kept in the dump folder when crash_dump_keep is missing or
+     * unreadable; a crash_dump_keep of 0 or less keeps every dump.
+     */
+    private static final int DEFAULT_CRASH_DUMP_KEEP = 20;
 
     /**
      * Used for crash dump file names; the US locale keeps the digits and separators predictable.
@@ -406,6 +414,50 @@
 
     }
 
+    /**
+     * Deletes the oldest "crashdump-" files in dumpDir, by modification time, so that at most
+     * crash_dump_keep of them remain. Never throws: failures are only logged.
+     */
+    private void pruneCrashDumps(File dumpDir) {
+        int keep = DEFAULT_CRASH_DUMP_KEEP;
+        try {
+            keep = Integer.parseInt(sharedPrefs.getString("crash_dump_keep", Integer.toString(DEFAULT_CRASH_DUMP_KEEP)));
+        } catch (Exception ignored) {
+        }
+        if (keep <= 0) {
+            return;
+        }
+        try {
+            File[] files = dumpDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            ArrayList<File> dumps = new ArrayList<>();
+            for (File f : files) {
+                if (f.isFile() && f.getName().startsWith("crashdump-")) {
+                    dumps.add(f);
+                }
+            }
+            if (dumps.size() <= keep) {
+                return;
+            }
+            // Newest first, so everything from index keep onward is older
+            Collections.sort(dumps, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
+            for (int i = keep; i < dumps.size(); i++) {
+                if (!dumps.get(i).delete()) {
+                    Log.w(TAG, "Unable to delete old crashdump: " + dumps.get(i));
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error while pruning crashdumps in: " + dumpDir, e);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -465,6 +517,9 @@
                         pw.close();
 
                         Log.d(TAG, "Dump saved at: " + dumpFile);
+
+                        // Keep only the most recent dumps, the new one included.
+                        pruneCrashDumps(dumpDir);
 
                     } catch (Exception exe) {
                         Log.e(TAG, "Error while dumping crashdump at: " + fileName, exe);
